Using the calculator with the on-screen keyboard is awkward. After typing a sale price, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user must close the keyboard and tap the checkout button. The asset amount is worse: it only counts once the user taps somewhere outside the field. If they type a new asset and press done, the money total ignores it, and it is never saved. Pressing done in the price field should record the sale the way checkout does. Pressing done in the asset field should store the asset and refresh the totals.

There are two input fields that matter here, total_amount for the sale price and asset for the player's existing coins. Neither one reacts to the keyboard's action key. Sales are recorded only by the checkout button's click listener, which calls sellPlayer. The asset value is taken in only by the touch listener on the mychecklist layout. On an ACTION_DOWN whose raw coordinates fall outside the asset field's visible rectangle, it sets asset_int from CalUtil.getPrice(asset), saves it with dbHelper.updateAsset and calls refreshSum. Typing in either field and confirming from the keyboard therefore changes nothing.

The asset case is the one that can actually lose data. Say the asset field shows 2000 restored from settings, and the user changes it to 5000 and presses done. asset_int stays 2000, money_sum keeps showing the old figure, and updateAsset is never called. If the user then leaves without touching the layout, the next getSettings reads 2000 back from the settings cursor and the edit is gone. For the price field it is only friction: typing 1000 and pressing done records no row until checkout is tapped.

The fix I want is an editor action listener on each field. The price field calls sellPlayer, so a keyboard confirm goes through exactly the same path as the checkout button: same empty-input check, same tax, discount and money calculation, and the same refreshList and invalidateViews afterwards. The asset field runs the same commit the touch listener does. I do not want that commit written twice, so I am moving the three lines into a small private method, commitAsset, and having both the touch listener and the new listener call it. This keeps the behaviour of the touch path unchanged while keeping the two triggers in step if the commit ever grows.

Another option would be to commit the asset on focus loss or from the existing CustomTextWatcher. The text watcher fires on every keystroke and would write to the settings on each digit. Focus change does not fire when the user simply presses done and the field keeps focus. The editor action is the explicit "I'm finished" signal, so it is the right hook. It also leaves the touch-outside path in place for users who never use the done key.

Deciding which callbacks count as a confirm needs care. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter, or a soft keyboard that sends Enter as a key event, arrives with a KeyEvent whose key code is KEYCODE_ENTER. Both the key-down and the key-up can reach the listener. Treating every Enter event as a confirm could record the same sale twice from one press, so only ACTION_DOWN counts. I am putting that test in one static helper, isConfirmAction, so both listeners share the same rule. It also checks event for null before reading it, because the done action comes without one.

Both listeners return false. Returning true would mark the action consumed, and the default handling would not run. For the done action, that default handling is what closes the soft keyboard. After recording a sale or committing the asset, closing the keyboard is what the user expects, so I leave the default in place. The price field is not cleared after a keyboard-triggered sale. That matches the checkout button, which does not clear it either, so pressing done twice records two sales, exactly as tapping checkout twice does today.

With the new lines, typing 1000 in the price field and pressing done stores a row with sell 1000, orx_tax from CalUtil.calTax(1000), and the discount and money worked out under the current mode. That is the same row a checkout tap would produce. For the asset, take stored rows with money 1070 and 500. If the user types 2000 and presses done, asset_int becomes 2000, updateAsset persists it, and refreshSum shows a money total of 3570 at once. Before, it showed 1570 plus whatever asset value was committed last.

The listeners are attached in onCreateView before dbHelper is constructed, just as the touch listener already is. That is fine because they only run on user input, after onCreateView has returned and dbHelper exists. Both listeners need the TextView.OnEditorActionListener interface, whose TextView import is already present, plus KeyEvent and EditorInfo, which need new imports. The javadoc on asset_int says the value is updated when a press lands outside the asset field, which will no longer be the whole story, so it needs to mention the done key as well.

If the layout gives these fields an action other than done, for example actionNext, the soft keyboard would send that code and nothing would happen. Hardware Enter would still work. That probably is not the case for single-value numeric fields, but it still has to be checked against the layout. Widening the check to every action code would make "next" record sales, and I would rather not do that.

A test should pin down a few things. A done action on the price field with a non-empty price adds exactly one row, and an empty price adds none. A hardware Enter key-down and key-up pair adds one row, not two. A done action on the asset field updates the stored asset and the money sum without any touch on the layout. The touch-outside path still commits the asset as before.

@@ -18,10 +18,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,8 +74,9 @@
 	 */
 	static TaxDBHelper dbHelper;
 	/**
-	 * Added to the money total in refreshSum; restored in getSettings and updated when a press
-	 * lands outside the asset field.
+	 * Added to the money total in refreshSum; restored in getSettings and updated by commitAsset,
+	 * which runs when a press lands outside the asset field or the keyboard's done key is used in
+	 * it.
 	 */
 	static long asset_int = 0;
 	static int        mCoupon = 0;
@@ -95,6 +98,18 @@
 		View view = inflater.inflate(R.layout.cal2_layout, null);
 		total_amount = (EditText) view.findViewById(R.id.total_amount);
 		total_amount.addTextChangedListener(new CustomTextWatcher(total_amount));
+		// The keyboard's done key records the sale the same way the checkout button does.
+		total_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					sellPlayer();
+				}
+				// Returning false keeps the default handling, so the done action still closes
+				// the keyboard.
+				return false;
+			}
+		});
 		Button button = (Button) view.findViewById(R.id.checkout);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +130,16 @@
 
 		asset = (EditText) view.findViewById(R.id.asset);
 		asset.addTextChangedListener(new CustomTextWatcher(asset));
+		// The done key commits the asset value at once, without needing a press elsewhere.
+		asset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					commitAsset();
+				}
+				return false;
+			}
+		});
 
 		// Touching outside the asset field stores its value and refreshes the sums
 		LinearLayout touchInterceptor = (LinearLayout) view.findViewById(R.id.mychecklist);
@@ -127,9 +152,7 @@
 					// Raw press coordinates are checked against the field's visible rectangle, so
 					// presses on the field itself do not commit its value.
 					if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-						asset_int = CalUtil.getPrice(asset);
-						dbHelper.updateAsset(asset_int);
-						refreshSum();
+						commitAsset();
 					}
 				}
 				// Returning false leaves the touch to the views below, so their own handling still
@@ -282,6 +305,28 @@
 			refreshList();
 			listView.invalidateViews();
 		}
+	}
+
+	/**
+	 * Stores the asset field's value and refreshes the sums so the money total includes it.
+	 */
+	private void commitAsset() {
+		asset_int = CalUtil.getPrice(asset);
+		dbHelper.updateAsset(asset_int);
+		refreshSum();
+	}
+
+	/**
+	 * True for the keyboard's done action or a hardware Enter press. Only the key-down counts, so
+	 * one press is handled once even when its key-up also reaches the listener.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
